The scroll view tells its listener that scrolling has stopped, but it does so whenever it looks idle, not once per stop. The stop check also runs on every redraw, so a listener can be called again and again while nothing moves. A plain tap with no scrolling also counts as a stop. Callers that react to the stop, for example by updating the title bar, would like a way to be told exactly once after each real scroll. The current behaviour should stay the default so that existing users are unaffected. The opt-in should be a public setter named setNotifyOnlyOnce.

Today checkScrollStop reads the private drag flag by reflection and checks whether the held OverScroller is finished and whether mInTouch is false. If all three show idle, it calls mScrollListener.stopScroller(). It is called from two places. One is onTouchEvent on ACTION_UP or ACTION_CANCEL. The other is computeScroll, which runs on each drawing pass. The comment above computeScroll already says what follows: while the view is idle, every redraw calls the listener again. Nothing records whether the view has moved since the last call. The ACTION_UP path also reports a stop after a tap that never scrolled.

The program uses this through ScrollViewController, which registers an anonymous ScrollListener. Probably it only wants to react once when the user has finished scrolling. Repeated calls mean repeated work, and it cannot tell a real stop from a redraw.

What is missing is a piece of state saying "the position changed since the listener was last called". The natural source is onScrollChanged. NestedScrollView reaches it through View.scrollTo for drags, for fling steps driven from computeScroll, and for programmatic scrollTo or smoothScrollTo. One override then covers every way the position can move. I arm a mScrollPending flag there. I could instead set it in onTouchEvent on ACTION_MOVE, but that would miss flings that the drag did not start and programmatic scrolls. It would also fire for moves below the touch slop that never shift the content.

checkScrollStop keeps its three idle conditions exactly as they are. Inside the idle branch, if mNotifyOnlyOnce is set and mScrollPending is false, it returns without calling. Otherwise it clears mScrollPending and calls the listener as before. With the option off, the only visible difference is that the flag is cleared. Callers still get every call they get today. The interface is untouched, so the anonymous listener in ScrollViewController still compiles. I do not add a "scroll started" method to ScrollListener, because that would break every existing implementation.

I clear mScrollPending on every idle report, even when the option is off or no listener is set. That way, switching the option on later does not replay a stale pending state from long ago. The flag is always tracked in onScrollChanged regardless of the option for the same reason. If the option is switched on in the middle of a scroll, the stop at the end of that scroll is still reported.

Edge cases. During a drag, onScrollChanged arms the flag but mInTouch blocks the report until release. During a fling, computeScroll moves the view and arms the flag each frame. The report waits until mScroller.isFinished() is true, then fires once, and later redraws see the flag cleared. An unanimated scrollTo arms the flag, and the following draw's computeScroll finds everything idle and reports that stop. The reflection fallbacks stay the same. If the scroller swap fails, the held scroller always reads as finished, so a fling would be reported early. That is today's behaviour, just limited to one call.

Two examples with the option on. For a tap, DOWN then UP with no movement, the present code calls stopScroller on UP and again on any later redraw. The new code never calls it, because onScrollChanged never ran. For a drag from scrollY 0 to 300, released without a fling, the present code calls on UP and on every later computeScroll. The new code calls exactly once on UP and skips all later redraws until the position changes again.

Beyond the new fields, the setter, the override and the check, the comments need mending. The header says the listener is called whenever all three show idle, and the computeScroll comment describes repeated calls as a given. Both now need to say this is the default and that the option limits it. A test should pin down three things with the option on: a tap gives zero calls, a drag followed by several redraws gives one call, and a fling gives one call only after the scroller finishes. It should also check that with the option off, the call count on idle redraws is unchanged.

@@ -2,7 +2,9 @@
  * Reports when scrolling has fully stopped, after both the finger drag and any fling. It swaps
  * NestedScrollView's private scroller for one it holds so it can poll isFinished, tracks touch
  * itself, and reads the private drag flag by reflection. checkScrollStop runs on touch release and
- * on every computeScroll pass, and it calls the listener when all three show idle.
+ * on every computeScroll pass, and it calls the listener when all three show idle. With
+ * setNotifyOnlyOnce(true) the listener is called once per stop, and only after the view has
+ * actually scrolled since the previous call.
  */
 package com.sytatro.movie.commonres.widget;
 
@@ -33,6 +35,16 @@
 
     private @Nullable ScrollListener mScrollListener;
 
+    /**
+     * When true, stopScroller is called at most once per stop and only after a scroll change.
+     */
+    private boolean mNotifyOnlyOnce = false;
+
+    /**
+     * True once the scroll position changes, cleared each time an idle stop is reported.
+     */
+    private boolean mScrollPending = false;
+
 
     public HLWNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,10 +71,22 @@
         mScrollListener = listener;
     }
 
+    /**
+     * 设置是否每次滑动停止只回调一次
+     * @param notifyOnlyOnce true 时只在滚动位置变化后的停止回调一次，false 时保持原有行为
+     */
+    public void setNotifyOnlyOnce(boolean notifyOnlyOnce){
+        mNotifyOnlyOnce = notifyOnlyOnce;
+    }
+
     private void checkScrollStop() {
         // A failed read yields null, which counts as not dragged.
         boolean isBeingDragged = Boolean.TRUE.equals(getField(this, "androidx.core.widget.NestedScrollView", "mIsBeingDragged"));
         if(mScroller.isFinished() && !isBeingDragged && !mInTouch){
+            if(mNotifyOnlyOnce && !mScrollPending){
+                return;
+            }
+            mScrollPending = false;
             if(mScrollListener != null){
                 mScrollListener.stopScroller();
             }
@@ -93,9 +117,17 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Any change of position, from a drag, a fling or a programmatic scroll, arms the next stop.
+        mScrollPending = true;
+    }
+
+    @Override
     public void computeScroll() {
-        // computeScroll runs during drawing, so the listener can be called on redraws while idle,
-        // not only once per stop.
+        // computeScroll runs during drawing, so by default the listener can be called on redraws
+        // while idle, not only once per stop; setNotifyOnlyOnce(true) limits it to one call after
+        // each scroll change.
         super.computeScroll();
         //调用flying滚动时触发
         checkScrollStop();
